The signature image is always stamped with its left edge at the start of the keyword, so it covers the keyword it was aimed at. Forms that print a label such as "签名:" and expect the signature next to it end up with the label hidden under the image. Callers need a way to ask for the image to sit just after the keyword, at the point where its last character ends. Existing calls must keep today's placement. Callers that only search for positions should also be able to get that end point.

Today `findKeywordPostions` walks each page with a `SimpleTextExtractionStrategy` whose `renderText` is overridden. For every character it appends the character to `text` and appends the start point of that glyph's baseline to `points`. The two lists stay the same length, so when `text.indexOf(keyWord)` returns `i`, `points.get(i)` is where the keyword begins. The method returns `{page, x, y}` for that start. `printSign` uses x as the left edge of the image and centres the image vertically on y. The image therefore always lies over the keyword itself.

This is fine when the keyword is a placeholder meant to be covered. It is wrong when the keyword is a label that should stay readable, such as a "签名:" or "盖章处" before a blank line. The code never records where a keyword ends, so there is currently no way to ask for any other anchor. The information is already available, because `TextRenderInfo.getBaseline()` gives a line segment, and its `getEndPoint()` is the right end of the glyph on the baseline.

My plan is to record the end point alongside the start point for every character, in a second list `endPoints` that is filled in the same loop. It has the same length and the same indexing as `points`. A match at `i` covers characters `i` through `i + keyWord.length() - 1`. The end of the keyword is therefore `endPoints.get(i + keyWord.length() - 1)`, the baseline end of its last character. If that last character shares a multi-character glyph with other text, it gets that glyph's end point. This is the same approximation the start point already uses.

I considered two other ways to find the end. One is to add a fixed width to the start x, such as the image width or a guessed font size. That would be wrong for every font and size other than the guessed one. The other is to change the returned array to `{page, x, y, endX, endY}`. Adding to the array changes what every search caller gets. One of those callers is a stub server that probably serialises the arrays, so the output format would shift under it. A boolean parameter that picks which point goes into the existing three slots keeps the shape identical. Callers that want the end can opt in.

So `findKeywordPostions` gains an overload with `boolean afterKeyword`. The existing two-argument method becomes a one-line delegate passing `false`, so the three existing search callers compile unchanged and get exactly the start points they get now. `printSign` gets the same treatment. The current six-argument signature delegates with `false`, and a seven-argument form passes the flag through to the search. The signature service's call to `printSign` keeps its current behaviour without being touched.

The placement code in `printSign` itself does not need a new branch. It still puts the left edge at `position[1]` and centres on `position[2]`. With the flag set, those values are simply the end of the keyword instead of its start. For horizontal text the baseline's start y and end y are equal, so the vertical centring is unchanged. I need to fix the comment there that says the left edge sits at the keyword's x. The file header also needs fixing, since it says only the start of each baseline is recorded and that an index maps into "the list of points". The comment about keeping text and points the same length should now name all three collections.

Here is an example. A page has "签名" on a baseline at y 700, starting at x 100, and each glyph is 12 units wide. Without the flag, the match is at index i, and `points.get(i)` gives (100, 700). The default name photo scales to about 100×15.8, so it is drawn from x 100 with its bottom near 692, over both characters. With the flag, the lookup is `endPoints.get(i + 1)`, the end of "名", which gives (124, 700). The image starts at x 124 and the label stays visible.

Here is a second example, a keyword that appears twice, such as "aa" in "aaa". The search loop still resumes at `i + keyWord.length()`, so it finds one match at index 0 as before. In end mode the reported point is the end of character 1, not of character 2. The overlap rule is therefore unchanged, and the flag only moves the anchor within each match it already finds.

There is one edge case. An empty keyword already misbehaves today: `indexOf("")` returns the same index forever, or `points.get(0)` throws on an empty page. In end mode the index `i - 1` becomes -1 on the first hit, so it throws an `IndexOutOfBoundsException` instead of looping. I am not adding a guard for it here. The default mode behaves exactly as now, and `printSign` only ever searches for the configured keyword. Rotated or vertical text gets a point that is correct along the baseline, but the image is still drawn upright, as it is today.

A test should compare both modes against one generated PDF. With the flag off, the positions must equal today's output. With the flag on, the page and y must be the same and x must be greater, by the rendered width of the keyword. A one-character keyword is the simplest check: its end x must equal the start x plus that glyph's advance. A test for `printSign` with the flag would also reopen the stamped PDF and confirm the keyword text can still be extracted at its original position.

@@ -1,8 +1,9 @@
 /*
  * Finds text in a PDF with iText and stamps an image at each place found. findKeywordPostions
- * records the start of the baseline for every character it extracts. Because of this, an index
- * into the page text is also an index into the list of points. printSign runs that search on the
- * whole input, then writes a copy to pdfPath with one scaled image at each hit.
+ * records the start and the end of the baseline for every character it extracts. Because of this,
+ * an index into the page text is also an index into both lists of points. printSign runs that
+ * search on the whole input, then writes a copy to pdfPath with one scaled image at each hit,
+ * either over the keyword or, when asked, just after it.
  */
 package com.fw.basicsbiz.utils;
 
@@ -32,6 +33,12 @@
 
 	// 查找关键词在pdf中的所有位置：{页码(从1开始), x, y}
 	public static List<float[]> findKeywordPostions(byte[] pdfData, String keyWord) throws IOException {
+		return findKeywordPostions(pdfData, keyWord, false);
+	}
+
+	// 查找关键词在pdf中的所有位置：{页码(从1开始), x, y}
+	// afterKeyword为true时x, y为关键词最后一个字符基线的终点，否则为第一个字符基线的起点
+	public static List<float[]> findKeywordPostions(byte[] pdfData, String keyWord, boolean afterKeyword) throws IOException {
 		List<float[]> positions = new ArrayList<float[]>();
 		PdfReader reader = new PdfReader(pdfData);
 		try {
@@ -39,18 +46,20 @@
 			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 				final StringBuilder text = new StringBuilder();
 				final List<Vector> points = new ArrayList<Vector>();
+				final List<Vector> endPoints = new ArrayList<Vector>();
 				// Overriding renderText collects the raw characters without the spaces and line
-				// breaks that SimpleTextExtractionStrategy would insert. This keeps text and
-				// points the same length.
+				// breaks that SimpleTextExtractionStrategy would insert. This keeps text, points
+				// and endPoints the same length.
 				parser.processContent(page, new SimpleTextExtractionStrategy() {
 					@Override
 					public void renderText(TextRenderInfo renderInfo) {
 						for (TextRenderInfo charInfo : renderInfo.getCharacterRenderInfos()) {
 							// A glyph's text can hold several characters. Each character gets the
-							// same point so that the indexes stay aligned.
+							// same start and end points so that the indexes stay aligned.
 							for (char c : charInfo.getText().toCharArray()) {
 								text.append(c);
 								points.add(charInfo.getBaseline().getStartPoint());
+								endPoints.add(charInfo.getBaseline().getEndPoint());
 							}
 						}
 					}
@@ -58,7 +67,8 @@
 				// The search resumes after the end of the previous match, so overlapping matches
 				// are not counted: "aa" in "aaa" is found once.
 				for (int i = text.indexOf(keyWord); i >= 0; i = text.indexOf(keyWord, i + keyWord.length())) {
-					Vector point = points.get(i);
+					// The end of a match is the baseline end of its last character.
+					Vector point = afterKeyword ? endPoints.get(i + keyWord.length() - 1) : points.get(i);
 					positions.add(new float[] { page, point.get(Vector.I1), point.get(Vector.I2) });
 				}
 			}
@@ -70,9 +80,14 @@
 
 	// 在关键词的每个位置盖签章图片，图片为空时使用人员姓名生成的系统签章图片
 	public static void printSign(InputStream is, FwSignatureVo fwSignatureVo, Image image, String pdfPath, String font, String fontColor) throws Exception {
+		printSign(is, fwSignatureVo, image, pdfPath, font, fontColor, false);
+	}
+
+	// afterKeyword为true时签章图片盖在关键词之后，不遮挡关键词
+	public static void printSign(InputStream is, FwSignatureVo fwSignatureVo, Image image, String pdfPath, String font, String fontColor, boolean afterKeyword) throws Exception {
 		byte[] pdfData = StreamUtil.inputStreamToArray(is);
 		String keyWord = fwSignatureVo.getKeyWordPo().getKeyWord();
-		List<float[]> positions = findKeywordPostions(pdfData, keyWord);
+		List<float[]> positions = findKeywordPostions(pdfData, keyWord, afterKeyword);
 		if (positions.isEmpty()) {
 			throw new RuntimeException("文件不存在关键词:[" + keyWord + "]");
 		}
@@ -87,9 +102,9 @@
 		PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pdfPath));
 		try {
 			for (float[] position : positions) {
-				// The left edge sits at the keyword's x, and the image is centred vertically on
-				// the baseline. Example: baseline y 700 with a scaled height of 16 puts the bottom
-				// at 692.
+				// The left edge sits at the x found, which is the keyword's start, or its end when
+				// afterKeyword is set. The image is centred vertically on the baseline. Example:
+				// baseline y 700 with a scaled height of 16 puts the bottom at 692.
 				sign.setAbsolutePosition(position[1], position[2] - sign.getScaledHeight() / 2);
 				stamper.getOverContent((int) position[0]).addImage(sign);
 			}
